The label of a virtual machine's quota entry never says which hosts the machine is counted on. In socket mode it shows one summed number, so a total of 3 could be one host or several, and outside socket mode the hosts do not appear at all. Callers should be able to ask for a label that also names the hosts in brackets at the end, in stored order. When counts are requested in socket mode, each host with a positive count should show it. The label callers get today must stay exactly as it is.

The entry already holds everything needed to explain its own number. getHosts returns the "Hosts" array, and getLabel walks that array when owner.isSocketQuota() and withCount are both true. In that walk each host's getUsage() goes straight into iHostCount and the host itself is forgotten. What reaches the text is a colon and the sum. Someone looking at a total of 3 cannot tell whether it is one host with three sockets or two hosts with 2 and 1.

When either condition is false, the array is not read at all in getLabel, so the label carries no host information whatever. That is a gap of its own: the question of which hosts a machine is tied to makes sense in any mode, even where sockets are not what is counted. The new label should therefore work in both situations, and only the per-host numbers should depend on socket mode and withCount.

I don't want to change what getLabel(boolean) returns. It is an override, so it is probably reached through the base type from places that know nothing about hosts, and its text may be compared or laid out in a fixed width. So the richer text becomes a separate public method, getLabelWithHosts, taking the same withCount argument. Both go through one private method, buildLabel, with a second flag that says whether hosts are wanted. getLabel passes false there.

The alternative is to leave getLabel alone and let the new method call it, then walk the hosts a second time and append the names. It is tempting because it touches less, but the walk, the instanceof test and the catch would all exist twice, and the figures in the brackets would come from a different pass than the total in front of them. Gathering the names in the loop that already sums keeps the two in agreement: a host that is skipped there, or whose usage cannot be read, is missing from both.

The condition on the loop has to split in two. The "CPU_SOCKET" label must still be set only when sockets are being counted, while the walk is now needed either for counting or for naming. I keep the original test in a local, bCountSockets, and use it for the label key and again inside the loop. When it is false the per-host figure is 0 and getUsage() is not called, so iHostCount stays 0 and sCountLabel stays empty, just as happens today outside socket mode. The comment above that condition says the label is otherwise just the decoded id, which stops being true for the new method, so it needs rewording.

Take an entry whose decoded id is VM1 with hosts A and B, using 2 and 1 sockets. In socket mode getLabel(true) gives a text that starts with VM1 and ends in ": 3", and it gives the same afterwards. getLabelWithHosts(true) gives that same text followed by " (A: 2, B: 1)". Outside socket mode, or with withCount false, getLabel gives VM1 both before and after, and getLabelWithHosts gives "VM1 (A, B)".

A few edges need settling. A host whose count is zero is named without a number, because "A: 0" would say little. A host with a null or empty name is left out of the brackets, since a stray comma helps nobody, though its sockets still belong to the total. If no host is collected, no brackets appear. If the text so far is empty, the brackets come without a leading space.

For the host's name I use getKey(). I take it to be the plain computer name, but that is an inference about the host item and still has to be checked; if it turns out to be an encoded form, the brackets would need the readable one instead. I hold the per-host figure in a long so that it accepts whatever integral width getUsage() has. Adding it to iHostCount with the compound operator behaves as the present line does.

The change stays within display. The stored "Hosts" array is only read, getHosts itself is not altered, and the way usage is summed is the same for every input. The brackets, commas and colons are bare punctuation, so I need no new message key and nothing to translate. The description at the top of the class mentions getLabel showing the summed count, so it should mention the host-naming label too.

A test should pin the old label first: getLabel with true and false, in and out of socket mode, unchanged for a two-host entry. Then it should check getLabelWithHosts for the same four combinations, with the numbers appearing only when socket mode and withCount are both on. I would add a host with zero usage to see its bare name, and an entry with an empty host array to see that no empty brackets turn up. Host order should be asserted as well, since the names follow the array.

@@ -3,7 +3,8 @@
  * Built from a backup set, it gathers the set's schedule and CDP computer names plus the local
  * host. Rebuilt from stored text, its hosts get fresh socket counts from the owner. In socket mode
  * wrapAsArray returns the host list, so usage is counted per host, and getLabel shows the summed
- * socket count.
+ * socket count. getLabelWithHosts gives the same label followed by the names of those hosts, each
+ * with its own socket count when sockets are being counted.
  */
 package com.ixdaria.cloudbacko.core.profile;
 
@@ -119,13 +120,31 @@
 	@Override
 	public String getLabel(boolean withCount)
 	{
+		return buildLabel(withCount, false);
+	}
+	
+	// Same text as getLabel, followed by the hosts in brackets. For example, hosts A and B with 2
+	// and 1 sockets add "(A: 2, B: 1)" when sockets are counted and "(A, B)" when they are not.
+	public String getLabelWithHosts(boolean withCount)
+	{
+		return buildLabel(withCount, true);
+	}
+	
+	private String buildLabel(boolean withCount, boolean withHosts)
+	{
 		String sCountLabel = "";
 		int iHostCount = 0;
+		StringBuffer sbHosts = new StringBuffer();
 		// Sockets are summed only when socket mode and withCount are both on; otherwise the label
-		// is just the decoded id. For example, hosts with 2 and 1 sockets give a total of 3.
-		if(owner.isSocketQuota() && withCount)
+		// is the decoded id, plus the host names when withHosts is on. For example, hosts with 2
+		// and 1 sockets give a total of 3.
+		boolean bCountSockets = owner.isSocketQuota() && withCount;
+		if (bCountSockets)
 		{
 			sCountLabel = "CPU_SOCKET";
+		}
+		if (bCountSockets || withHosts)
+		{
 			JSONArray arrHost = getHosts();
 			for (int i = 0; i < arrHost.length(); i++)
 			{
@@ -135,7 +154,12 @@
 					if (obj instanceof HyperVHostQuotaItem)
 					{
 						HyperVHostQuotaItem hostQuotaItem = (HyperVHostQuotaItem)obj;
-						iHostCount += hostQuotaItem.getUsage();
+						long lSocketCount = bCountSockets ? hostQuotaItem.getUsage() : 0;
+						iHostCount += lSocketCount;
+						if (withHosts)
+						{
+							appendHost(sbHosts, hostQuotaItem.getKey(), lSocketCount);
+						}
 					}
 				}
 				catch (Throwable t)
@@ -167,9 +191,41 @@
 							+ ": " + iHostCount;
 		}
 		
+		// The hosts come last, after a space when there is text before them. Nothing is added when
+		// no host was collected.
+		if (sbHosts.length() > 0)
+		{
+			if (!"".equals(sDisplayName))
+			{
+				sDisplayName += " ";
+			}
+			
+			sDisplayName += "(" + sbHosts + ")";
+		}
+		
 		return sDisplayName;
 	}
 	
+	// Adds one host to the comma-separated list. A host without a name is left out, and the count
+	// is shown only when it is positive.
+	private static void appendHost(StringBuffer sbHosts, String sHostname, long lSocketCount)
+	{
+		if (sHostname == null || "".equals(sHostname))
+		{
+			return;
+		}
+		
+		if (sbHosts.length() > 0)
+		{
+			sbHosts.append(", ");
+		}
+		sbHosts.append(sHostname);
+		if (lSocketCount > 0)
+		{
+			sbHosts.append(": ").append(lSocketCount);
+		}
+	}
+	
 	public JSONArray getHosts()
 	{
 		return getJSONArray("Hosts");
